The commodity detail section flips between its details page and its accessory page when the radio group changes, but the screen hosting it has no way to learn which page is showing or when that changes. A host that wants to react to the accessory page, for instance by adjusting its own controls, is stuck. Let a host ask which page is currently showing and optionally be told after each flip, with the new page already in effect. Hosts that do not ask for this must see the same flipping and the same animations as today.

The section keeps its page state entirely to itself. When the radio group reports a check change, the callback reads the displayed child of vaCommodityDetailTab, picks a pair of slide animations from it and calls showNext. After that call nothing else happens, so the only record of which page is up lives inside the animator. A host that wants to follow along has nothing to read and nothing to subscribe to.

The obvious workaround for a host is to reach the radio group and install its own checked-change listener. That does harm, because a RadioGroup holds a single such listener and a second one replaces the first. The first is what performs the flip, so the host would learn about the tab and at the same time stop the pages from switching. The notification therefore has to come from this class, out of the callback that already does the flipping.

I want two things that fit together: a query for the page now showing, and an optional listener called after a flip. The query alone would force a host to poll or guess the right moment. The listener alone would leave a host that attaches late ignorant of the current state, since I don't intend to fire a callback on attachment. Together they cover both cases, and each stays very small.

Pages need a public vocabulary, and I take the child indexes the animator already uses. The callback compares the displayed child with 0, and its trailing comment says that this value means the commodity details; the class header describes exactly two pages, so the accessory page is 1. Giving both values names lets a host write a readable comparison, and using the details name in the direction check means the index is not spelled out a second time in the code. The comparison itself still tests for 0, so the choice of animation does not move.

I considered passing the checkedId on to the host instead, since it is already a parameter of the callback. It is the wrong thing to report. The existing code deliberately ignores it: each check change advances the animator by one page whatever the id is. A RadioGroup can also report -1 when its selection is cleared, and that too flips the page today. Reporting the displayed child after showNext describes what the user really sees, whatever caused the change.

With the first page showing, the displayed child is 0. A check change today selects from_right_to_left_in and from_right_to_left_out, calls showNext, and the animator moves to child 1 with nobody informed. Under the new lines the same two animations are chosen and the same showNext runs, then the remembered page becomes 1 and an attached listener receives 1. On the next check change the displayed child is 1, the from_left_to_right pair is used, showNext wraps round a two-child animator to 0, and the listener receives 0.

Order matters inside the callback. The remembered page has to be refreshed after showNext and before the listener runs, so that a host calling the query from within its own handler gets the same value as the argument. I also make the call as soon as the displayed child has changed and do not wait for the slide to finish. A host updating its own controls probably wants them to move together with the page, and waiting would mean hooking into the animation objects for a benefit nobody has asked for.

The query should also be harmless before initViews, because a host may ask early and the animator has not been looked up by then. I therefore keep the page in a field that starts as the details page instead of going through viewHolder on each call. Right after the animator is held in initViews, the field is read from it once, so it agrees with the inflated view from the start and again if initViews is ever run on a fresh one.

Unlike backgroundResource and fragmentManager, which the header says are read only in initViews, the listener is consulted on every flip. It can be attached, swapped or cleared with null at any moment, and the header should say so, since a reader would otherwise assume the same early deadline applies. CommodityDetailFragment creates this layout, hands it a child fragment manager and sets a background; it attaches no listener, so it compiles as it is and its section behaves as before.

A test should pin down a few points. The query returns 0 before initViews. With a two-child animator starting on the first page, two check changes deliver 1 and then 0, once each, and the query made inside the handler matches the argument. Attaching a listener after initViews still works and does not itself trigger a call. With no listener set, or after clearing it, a check change still flips the page without an exception, and the animation pair for each direction is the one used today.

@@ -2,7 +2,8 @@
  * Hosts a two-page section in which the radio group flips a ViewAnimator between a details page
  * and an accessory page. Both pages are wrapped around child views of this layout during initViews
  * and receive this layout's model on each bind. backgroundResource and fragmentManager are read
- * only in initViews, so both must be set before it runs.
+ * only in initViews, so both must be set before it runs. The page change listener is read on every
+ * flip instead, so it may be set, replaced or cleared at any time.
  */
 package com.elnora.ydh.agents.layout;
 
@@ -16,6 +17,36 @@
 import com.elnora.ydh.agents.R;
 
 public class CommodityDetailDetailsAndAccessoryLayout extends BaseItemLayout3 {
+    /**
+     * The details page. The value is the child index in the ViewAnimator.
+     */
+    public static final int PAGE_DETAILS = 0;
+    /**
+     * The accessory page. The value is the child index in the ViewAnimator.
+     */
+    public static final int PAGE_ACCESSORY = 1;
+
+    /**
+     * Told about each flip between the two pages.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called once per flip, when the new page is already the displayed one. The slide
+         * animation may still be running.
+         *
+         * @param page PAGE_DETAILS or PAGE_ACCESSORY
+         */
+        void onPageChanged(int page);
+    }
+
+    /**
+     * When null, flips are not reported.
+     */
+    private OnPageChangeListener onPageChangeListener;
+    /**
+     * The page now showing. Stays PAGE_DETAILS until initViews has found the ViewAnimator.
+     */
+    private int displayedPage = PAGE_DETAILS;
     private CommodityDetailDetailsLayout commodityDetailDetailsLayout;
     private CommodityDetailAccessoryLayout commodityDetailAccessoryLayout;
     /**
@@ -33,6 +64,21 @@
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
+    public OnPageChangeListener getOnPageChangeListener() {
+        return onPageChangeListener;
+    }
+    /**
+     * Setting a listener does not call it. Use getDisplayedPage for the current page.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+    }
+    /**
+     * Returns PAGE_DETAILS or PAGE_ACCESSORY. May be called before initViews.
+     */
+    public int getDisplayedPage() {
+        return displayedPage;
+    }
     public CommodityDetailDetailsAndAccessoryLayout(Context context) {
         super(context);
     }
@@ -44,6 +90,7 @@
         }
         holdView(R.id.rgTab);
         holdView(R.id.vaCommodityDetailTab);
+        displayedPage = viewHolder.vaCommodityDetailTab.getDisplayedChild();
         viewHolder.rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -51,7 +98,7 @@
                 // 0 showing, the next page slides in from the right; otherwise it slides in from
                 // the left. Each check change flips exactly one page.
                 int displayedChild = viewHolder.vaCommodityDetailTab.getDisplayedChild();
-                if(displayedChild == 0){  // 说明是商品详情
+                if(displayedChild == PAGE_DETAILS){  // 说明是商品详情
                     viewHolder.vaCommodityDetailTab.setInAnimation(getAnimation(R.anim.from_right_to_left_in));
                     viewHolder.vaCommodityDetailTab.setOutAnimation(getAnimation(R.anim.from_right_to_left_out));
                 }else{
@@ -59,6 +106,11 @@
                     viewHolder.vaCommodityDetailTab.setOutAnimation(getAnimation(R.anim.from_left_to_right_out));
                 }
                 viewHolder.vaCommodityDetailTab.showNext();
+                // Updated before the listener runs, so getDisplayedPage agrees with its argument.
+                displayedPage = viewHolder.vaCommodityDetailTab.getDisplayedChild();
+                if(onPageChangeListener != null){
+                    onPageChangeListener.onPageChanged(displayedPage);
+                }
             }
         });
         // The details page wraps its existing child view and is initialised here. The accessory
